The terminal screen shows live figures (current speed, online time, speed-limit state and active mode), but it only loads them once when the service connects and again when the user comes back from one of the configuration screens. If the user just keeps the page open, those numbers never change and quickly go stale. The page should keep itself current on its own while it is in the foreground, without a loading overlay popping up each time. It should stop doing so when the user leaves the page.

Today getRule is the only way the page gets data. It runs once from onServiceBound, right after setupViews, and again from onActivityResult whenever a child screen started with REFRESH_PAGE returns. Each run shows the loading view, asks IoosWorker for the terminal, dismisses the loading view in the callback and, on code 0, redraws speed, online time, limit tips, mode checkmarks and the speed-limit label. Nothing else triggers it. The class header says as much: the child's return "triggers getRule again".

That fits settings like the limit modes, which only change when the user edits them. It does not fit the speed and online-time figures. Take a terminal that reports a speed of 120 on the first load. mSpeed shows "120" and keeps showing it for as long as the user stays on the page, even if the device is now moving data much faster. The online time has the same problem: a value loaded at 65 minutes is still the displayed value ten minutes later. The only workaround is to open some child screen and come back, which is a side effect of onActivityResult and not something a user would find.

What I want is a periodic reload that only runs while the page is in the foreground. The activity already has the right lifecycle hooks for that. I'll override onResume to switch auto-refresh on and onPause to switch it off and cancel anything pending. A Handler on the main thread posts a Runnable, so the reload callback and the view updates stay on the UI thread just like today's path. I'm setting the interval at ten seconds in a constant. That is often enough for a speed readout and light enough on the router.

I considered posting a fixed repeating timer that fires every interval no matter what. I decided against it because a slow response could then overlap with the next request. Instead, the next refresh is scheduled from inside the getRule callback, after the response arrives, whether the code is 0 or not. A failing router therefore keeps being retried at the same pace, and a slow one never has two automatic requests in flight. The scheduling helper always calls removeCallbacks before postDelayed, so at most one pending task ever exists. This matters because several paths reach the scheduler: onResume, the first load from onServiceBound, every reload after a child returns, and the automatic reload itself. Without the removal, each of these would start its own chain and the request rate would grow over time.

The loading overlay is the second issue. If every automatic reload went through the current getRule, a full-screen spinner would flash every ten seconds and block taps on the mode selectors. So getRule gets a boolean saying whether to show the loading view. The callback only calls dismissLoading when it showed the view itself. That second half is important. The mode selectors and the rename dialog also use showLoadingView and dismissLoading. If a quiet reload happened to finish during a setTerminalMode request and called dismissLoading anyway, it would remove the spinner the user is actually waiting on. The existing calls from onServiceBound and onActivityResult pass true, so their behaviour stays as it is now.

Before setupViews runs, the view fields are null and so is service, and the callback would fail when it touched mFreeModeTips. onResume fires before the service binds, so the first automatic task can come due before that. The Runnable therefore checks service. onServiceBound assigns service and calls setupViews back to back on the main thread, and the Runnable also runs on the main thread, so a non-null service means the views exist. If service is still null, the task simply reschedules itself. In practice the first real load from onServiceBound will usually finish first and take over the scheduling anyway.

The pause side needs to be airtight. onPause clears mAutoRefresh and removes the pending task. A request that is already in flight can still answer after that. Its callback then finds mAutoRefresh false and does not schedule another one, so nothing keeps polling after the user leaves or while a child screen is on top. On return, Android calls onActivityResult before onResume. The reload from onActivityResult starts while auto-refresh is still off, onResume then turns it on and schedules one task, and when that reload's callback arrives the removeCallbacks-then-post step collapses the two into a single pending task.

There is one race I accept rather than design around. A quiet reload sent just before a successful mode switch can come back with the old mode and briefly reset mCurMode and the checkmarks. The next reload, at most one interval later, shows the router's actual state. Since the router is the authority for the mode anyway, that is arguably more honest than the optimistic local update. A similar thing can happen with mLimitModes: it is now refreshed in the background, so ConfigFreeModeActivity receives a more recent array than before. That is an improvement, not a change in meaning.

A failed quiet reload behaves like a failed loud one apart from the spinner. On a non-zero code every view keeps its old values, and then the next attempt is scheduled. I'll rewrite the getRule javadoc so it says the loading view is dismissed only if it was shown, and that the next automatic refresh is scheduled either way. I'll also add a sentence to the class header about the periodic quiet reload, so neither comment ends up describing only part of the behaviour.

Beyond these, the code needs the Handler import, the new fields (the interval constant, the handler, the flag and the Runnable), the getRule(true) call in onServiceBound, the reworked getRule opening, and onActivityResult passing true plus the new lifecycle overrides and scheduling helper. The callers only build an intent for this activity. The extras it reads and the results it returns are the same, so they need no changes.

For the earlier example: today a terminal first reported at speed 120 and 65 minutes online keeps showing exactly that until something reloads the page. With the change, about ten seconds after the first load finishes a quiet getRule(false) runs. If the router now reports 340, mSpeed shows "340" and the online-time views move forward, with no spinner. Then another reload is scheduled. If the user opens ConfigStudyModeActivity, onPause stops the cycle. Coming back reloads once with the spinner and restarts the ten-second cycle.

A test should check several things. While the activity is resumed, exactly one task is pending after any combination of loads. After onPause, no further getTerminal requests are made, even when an in-flight response arrives later. A quiet reload never calls showLoadingView or dismissLoading. A non-zero result still schedules the next attempt. The onServiceBound and onActivityResult paths still show and dismiss the loading view as before.

@@ -5,6 +5,8 @@
  * IoosWorker to fill in the speed, online time, limit tips and mode checkmarks. The three mode
  * selectors send setTerminalMode and change mCurMode and the icons only when the call returns code
  * 0. Each child screen is started with REFRESH_PAGE, and its return triggers getRule again.
+ * While the page is in the foreground the rule is also reloaded quietly, without the loading view,
+ * at a fixed interval so the speed, online time and mode stay current.
  */
 package com.belralio.app.android.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,28 @@
 	 * whatever the result code.
 	 */
 	private static final int REFRESH_PAGE = 11;
+	/**
+	 * Delay in milliseconds between automatic reloads while the page is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 1000;
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; only then does a finished load schedule the next one.
+	 */
+	private boolean mAutoRefresh;
+	private final Runnable mAutoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// service is assigned right before setupViews, so until then there are no views to
+			// fill and the reload is only put off.
+			if (service != null) {
+				getRule(false);
+			} else {
+				scheduleAutoRefresh();
+			}
+		}
+	};
 	private RelativeLayout mModeFreeContainer;
 	private RelativeLayout mModeStudyContainer;
 	private RelativeLayout mModeTimeContainer;
@@ -105,7 +130,7 @@
 			public void onServiceBound(MainService service) {
 				ShowTerminalActivity.this.service = service;
 				setupViews();
-				getRule();
+				getRule(true);
 			}
 		};
 	}
@@ -380,17 +405,25 @@
 	}
 
 	/**
-	 * Reloads the host record and redraws the page; on a non-zero code only the loading view is
-	 * dismissed and every view keeps its old values.
-	 */
-	private void getRule() {
-		AppUtils.showLoadingView(this);
+	 * Reloads the host record and redraws the page; on a non-zero code only the loading view, if
+	 * one was shown, is dismissed and every view keeps its old values. Either way the next
+	 * automatic refresh is scheduled while the page is in the foreground.
+	 */
+	private void getRule(final boolean showLoading) {
+		if (showLoading) {
+			AppUtils.showLoadingView(this);
+		}
 		IoosWorker.getInstance().getTerminal(mDeviceId, service, mMac,
 				new ResultCallback() {
 
 					@Override
 					public void onResult(int code, Object data) {
-						AppUtils.dismissLoading();
+						// A quiet reload must not dismiss a loading view shown by a mode or name
+						// request that is still running.
+						if (showLoading) {
+							AppUtils.dismissLoading();
+						}
+						scheduleAutoRefresh();
 						if (code == 0) {
 							Log.d("ender", "getRule succeed");
 							HostResponse rsp = JSON.parseObject(
@@ -486,7 +519,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REFRESH_PAGE) {
-			getRule();
+			getRule(true);
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAutoRefresh = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mAutoRefresh = false;
+		mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+	}
+
+	/**
+	 * Keeps at most one automatic reload pending, and none while the page is paused.
+	 */
+	private void scheduleAutoRefresh() {
+		if (mAutoRefresh) {
+			mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+			mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
 }
